The two stat rows on the dashboard, the earnings row and the counts row, each carry their own full copy of the row layout code. That is about twenty lines of node opening, setters, the key-hash check and closing, and only the labels and values differ. Any change to how a stat row is laid out has to be made twice, and the copies can quietly drift apart. I want both rows to share one row layout, fed only their two labels and values. What each section renders, and the order of composer calls, should stay exactly as today.

Today the invoke method switches on section. Case 1 and the default branch each cast obj2 to the composer and obj3 to the $changed int, check the receiver, and then, unless the skip test holds, build a full row. Each copy reads t.k_2.a, asks N_2.a for a row with a t.h_2 spacing of 10, captures the composer's P as the composite key hash, reads m() and the W.a_2.c modifier, and opens the node with W(). It then calls l(factory) or g0() depending on O, applies the four setters, adds two StatCard calls and closes with p(true).

The two copies match statement for statement. Only the local names (row versus row2, compositeKeyHash versus compositeKeyHash2, and so on), the two labels and the two dashboard fields differ. That is the weakness. The layout protocol has a fixed shape: W() must pair with p(true), and the setters must run in a fixed order with the key hash guarded by O or by H() differing from the captured hash. Anyone who tunes the spacing, the modifier or the card arguments in one branch can easily miss the other. The explanatory comments already drift: the key-hash guard is explained only in case 1, and the default branch just says it has "the same row shape".

I want one private static method that takes the composer and two label and value pairs and does the whole row. Both row branches then reduce to a single call inside their existing skip test. The method is static because it needs nothing from the instance. The dashboard values are turned into strings by the caller, so the method stays about layout only.

I considered a bigger restructuring: move the casts, the receiver check and the skip test above the switch, so the switch only picks content. That would remove more duplication, but it would also pull section 0 into the rewrite and reindent its greeting code. The per-branch casting and skip test are also what the header comment describes as the file's contract. The row body is where the real duplication and risk sit, so I leave the casts and the guard per branch and touch only what the row sections share.

Another option is to keep the layout inline and pass the dashboard plus a flag choosing which fields to show. That just moves the section switch into the helper and couples it to the Dashboard fields. Taking plain strings keeps the helper reusable for any future two-card row and keeps each branch's choice of fields visible at the call site.

The helper keeps every statement of the current row body in the same order. It still reads t.k_2.a into a local and still calls v0.i_2.c.getClass(), even though neither result feeds the layout. Both are reads of static state, and I do not want to drop a class initialisation or any other side effect that the rest of the program probably relies on. The composite key hash stays a local int captured from P before W(), and Intrinsics.areEqual still compares H() with the boxed int, exactly as both branches do now.

One ordering detail changes. Today String.valueOf(this.dashboard.earnedToday) is evaluated after the row node has been opened and its setters applied, right before the first StatCard call. With the helper, both value strings are built at the call site, before N_2.a runs. These are plain field reads on the dashboard and string conversions, with no composer calls, so the sequence of calls the composer sees is the same. The P_2.a modifiers are still built inside the helper, right before each StatCard call, as now.

Examples: for section 1 with earnedToday of 25 and earnedLast30Days of 300, the current code emits a row holding a "Today" card with "25" and a "Last 30 days" card with "300". After the change, case 1 passes "Today", "25", "Last 30 days", "300" to the helper, which emits the same row with the same two cards and closes it with p(true). For section 2 with offersCompleted of 4 and pendingCashouts of 1, both versions produce "Completed" with "4" and "Cashouts" with "1".

Section values other than 0 and 1 still fall through to the default branch. A section of 7, which no caller passes today, still renders the counts row. The dashboard list code builds the item with sections 0, 1 and 2, and none of those constructions change, because the constructor, the public fields and the invoke signature stay as they are. Section 0 is untouched: it still opens no layout node and has no p(true), as its own comment says.

The skip path also stays per branch. When $changed masked with 17 equals 16 and x() returns true, the branch still calls only N(), and the helper is never entered. So a row node can never be opened without being closed, because W() and p(true) now live in the same method body with no early return between them.

Comments need care. The explanations of the t.h_2 spacing of 10, the W() / l / g0 sequence, the key-hash guard and the p(true) close move into the helper, where the code they describe now lives. The call sites keep short comments about which values they show and that String.valueOf makes 25 read "25". The header comment gains a sentence saying both row sections go through one shared row layout. Its existing claims about per-branch casting and the shared skip test remain true.

A test should pin down the composer call sequence rather than the source shape. Using a recording composer, sections 1 and 2 should each produce W(), then l or g0 by O, then the setters in order, then two StatCard calls with the expected labels and values, then p(true). The key-hash setter should run when O is true and be skipped when O is false and H() already equals P. Section 7 should produce the same calls as section 2. A $changed of 16 with x() true should produce only N() for every section, and a $changed of 0 should always render.

@@ -3,7 +3,8 @@
  * name above a fixed subtitle. Section 1 lays out a row of two stat cards for amounts earned today
  * and over the last 30 days. Any other section, such as 2, lays out a row with completed offers
  * and pending cashouts. Every branch casts its arguments the same way and skips the body under the
- * same $changed and composer test.
+ * same $changed and composer test. Both row sections hand their two labels and values to one
+ * shared row layout, so the row node is opened and closed in a single place.
  */
 package app.account;
 
@@ -64,38 +65,9 @@
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((v.c_2) obj, "$this$item");
                 if (($changed2 & 17) != 16 || !$composer2.x()) {
-                    t.b_2 cardDefaults = t.k_2.a;
-                    // The row uses 10 as its t.h_2 spacing argument, and its node is opened by
-                    // W(), then l(factory) or g0() depending on $composer.O, then the four
-                    // setters.
-                    O_2 row = N_2.a(new t.h_2(10), W.c_2.m, $composer2, 6);
-                    int compositeKeyHash = $composer2.P;
-                    k0_2 localMap = $composer2.m();
-                    W.p_2 modifier = W.a_2.c($composer2, W.m_2.a);
-                    v0.i_2.c.getClass();
-                    v0.y_2 factory = v0.h_2.b;
-                    $composer2.W();
-                    if ($composer2.O) {
-                        $composer2.l(factory);
-                    } else {
-                        $composer2.g0();
-                    }
-                    K.b_2.u(v0.h_2.e, $composer2, row);
-                    K.b_2.u(v0.h_2.d, $composer2, localMap);
-                    v0.g_2 setCompositeKeyHash = v0.h_2.f;
-                    // The key hash is set only when $composer.O is true or H() no longer matches
-                    // compositeKeyHash.
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.H(), compositeKeyHash)) {
-                        D.e_2.t(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.b_2.u(v0.h_2.c, $composer2, modifier);
-                    // Both cards get the same P_2.a modifier built from W.m_2.a, and values are
-                    // shown through String.valueOf, so 25 earned today reads "25".
-                    ComposeScreens.StatCard("Today", String.valueOf(this.dashboard.earnedToday), P_2.a(P_2.a, W.m_2.a), $composer2, 6);
-                    ComposeScreens.StatCard("Last 30 days", String.valueOf(this.dashboard.earnedLast30Days), P_2.a(P_2.a, W.m_2.a), $composer2, 6);
-                    // This closes the row opened by W() above, after both stat cards have been
-                    // added.
-                    $composer2.p(true);
+                    // Values are shown through String.valueOf, so 25 earned today reads "25".
+                    statRow($composer2, "Today", String.valueOf(this.dashboard.earnedToday),
+                            "Last 30 days", String.valueOf(this.dashboard.earnedLast30Days));
                 } else {
                     $composer2.N();
                 }
@@ -106,31 +78,10 @@
                 int $changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((v.c_2) obj, "$this$item");
                 if (($changed3 & 17) != 16 || !$composer3.x()) {
-                    t.b_2 cardDefaults2 = t.k_2.a;
-                    O_2 row2 = N_2.a(new t.h_2(10), W.c_2.m, $composer3, 6);
-                    int compositeKeyHash2 = $composer3.P;
-                    k0_2 localMap2 = $composer3.m();
-                    W.p_2 modifier2 = W.a_2.c($composer3, W.m_2.a);
-                    v0.i_2.c.getClass();
-                    v0.y_2 factory2 = v0.h_2.b;
-                    $composer3.W();
-                    if ($composer3.O) {
-                        $composer3.l(factory2);
-                    } else {
-                        $composer3.g0();
-                    }
-                    K.b_2.u(v0.h_2.e, $composer3, row2);
-                    K.b_2.u(v0.h_2.d, $composer3, localMap2);
-                    v0.g_2 setCompositeKeyHash2 = v0.h_2.f;
-                    if ($composer3.O || !Intrinsics.areEqual($composer3.H(), compositeKeyHash2)) {
-                        D.e_2.t(compositeKeyHash2, $composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    K.b_2.u(v0.h_2.c, $composer3, modifier2);
-                    // This is the same row shape as section 1, showing offersCompleted and
+                    // The same shared row as section 1, showing offersCompleted and
                     // pendingCashouts as decimal strings.
-                    ComposeScreens.StatCard("Completed", String.valueOf(this.dashboard.offersCompleted), P_2.a(P_2.a, W.m_2.a), $composer3, 6);
-                    ComposeScreens.StatCard("Cashouts", String.valueOf(this.dashboard.pendingCashouts), P_2.a(P_2.a, W.m_2.a), $composer3, 6);
-                    $composer3.p(true);
+                    statRow($composer3, "Completed", String.valueOf(this.dashboard.offersCompleted),
+                            "Cashouts", String.valueOf(this.dashboard.pendingCashouts));
                 } else {
                     $composer3.N();
                 }
@@ -138,4 +89,39 @@
             }
         }
     }
+
+    /*
+     * Lays out one row of two stat cards. The row uses 10 as its t.h_2 spacing argument, and its
+     * node is opened by W(), then l(factory) or g0() depending on $composer.O, then the four
+     * setters. Both cards get the same P_2.a modifier built from W.m_2.a, and p(true) closes the
+     * row after both cards have been added.
+     */
+    private static void statRow(K.o_2 $composer, String firstLabel, String firstValue, String secondLabel, String secondValue) {
+        t.b_2 cardDefaults = t.k_2.a;
+        O_2 row = N_2.a(new t.h_2(10), W.c_2.m, $composer, 6);
+        int compositeKeyHash = $composer.P;
+        k0_2 localMap = $composer.m();
+        W.p_2 modifier = W.a_2.c($composer, W.m_2.a);
+        v0.i_2.c.getClass();
+        v0.y_2 factory = v0.h_2.b;
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.g0();
+        }
+        K.b_2.u(v0.h_2.e, $composer, row);
+        K.b_2.u(v0.h_2.d, $composer, localMap);
+        v0.g_2 setCompositeKeyHash = v0.h_2.f;
+        // The key hash is set only when $composer.O is true or H() no longer matches
+        // compositeKeyHash.
+        if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash)) {
+            D.e_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.b_2.u(v0.h_2.c, $composer, modifier);
+        ComposeScreens.StatCard(firstLabel, firstValue, P_2.a(P_2.a, W.m_2.a), $composer, 6);
+        ComposeScreens.StatCard(secondLabel, secondValue, P_2.a(P_2.a, W.m_2.a), $composer, 6);
+        // This closes the row opened by W() above.
+        $composer.p(true);
+    }
 }
